The praise list routes every reply through one shared "refreshing" flag, so a refresh and a load more that overlap can take each other's reply. If a load more is pending when the user pulls down, and its reply comes back first, that older page is put at the top of the list and the refresh indicator stops. The real refresh reply is then appended at the bottom, and the footer spins until then. Each reply should be placed and should end its own indicator according to the request that produced it. A request of a kind that is already pending should not be sent again. A load more should not run before the first refresh has filled an empty list.

Today `onRefresh` sets `refreshing = true` and calls `loadPraises("1", adapter.getFirstUserId())`, while `onLoadMore` calls `loadPraises("0", adapter.getLastUserId())` without touching the flag. Both requests share one callback, and that callback reads `refreshing` when the reply arrives, not when the request was sent. If the flag is true, a non-empty page goes in at index 0 and `stopRefresh` is called. If it is false, the page is appended and `stopLoadMore(false)` is called. The empty-page and null-reply branches repeat the same split. So the routing depends on the flag's state at reply time rather than on the request that is answering.

That works only while at most one request is in flight. The list enables both pull-refresh and pull-load, so the two can overlap. Take a list holding A, B, C. The user loads more (the server will answer X, Y), then pulls down before that reply lands (the server will answer N). `refreshing` is now true. If the load-more reply arrives first, X and Y are prepended, the list reads X, Y, A, B, C, the header stops, and `refreshing` drops to false. When N arrives it is appended, giving X, Y, A, B, C, N, and `stopLoadMore(false)` is called for a request that was really a refresh. The order is wrong at both ends. The footer also spins for as long as the refresh took, even though its own reply came back long before.

The cause is that the mode lives in a field instead of in the request. The direct fix is to pass the mode into `loadPraises` and let the anonymous callback capture it as a final boolean. Then the reply to a refresh always prepends and stops the header, and the reply to a load more always appends and stops the footer, whatever else is pending. The operation string follows from that boolean: "1" for refresh, "0" for load more. The protocol the server sees does not change.

One way to avoid overlap would be to keep a single flag and have `onRefresh` refuse to start while a load more is pending. But that makes a pull-down feel ignored for as long as a slow page takes. It also still relies on a field to remember which reply is which. Capturing the mode per request removes the confusion at its root, and both gestures keep working at the same time.

Once replies are routed correctly, overlapping a refresh with a load more is harmless on a non-empty list. The refresh asks for what lies before the first id and the load more asks for what lies after the last id, so the two pages belong at opposite ends. In the example the list becomes N, A, B, C, X, Y whichever reply comes first. That is what the user would expect.

Two overlaps are still a problem. A second refresh sent while one is pending would carry the same first id, so both replies would prepend the same page twice. The XListView probably does not let the header be pulled again while it is refreshing, but `startRefresh` in `onCreate` and a manual pull could still meet. The same applies to two load-mores with the same last id. I therefore keep two flags, `refreshPending` and `loadMorePending`. They are set when a request goes out and cleared first thing when its reply is handled. A second call of the same kind returns early, and the pending reply stops the indicator that the user sees.

The other case is a load more while the first refresh from `onCreate` has not yet filled the list. `getLastUserId()` on an empty adapter probably yields the same "from the start" id that the refresh used. The load-more reply could then append the same newest page that the refresh is about to prepend. While `refreshPending` is true and `praiseList` is empty, `onLoadMore` drops the request and calls `stopLoadMore(false)`. That call releases the footer so it can be pulled again. It is already called with that argument after a non-empty page, so it does not claim the list is exhausted. Once the list holds items, a load more during a refresh goes ahead as usual.

I split the callback into two small methods, one per mode, instead of keeping three nested `if (refreshing)` blocks. For a refresh, every outcome ends the same way: `setRefreshTime(refreshTime)` and `stopRefresh()`. Only a non-empty page also prepends and notifies the adapter. I keep the existing order of prepend, set the time, stop, then `notifyDataSetChanged`. For a load more there are three distinct outcomes, and they stay exactly as they are. No reply object calls `loadFailed()`, an empty page calls `stopLoadMore(true)`, and a non-empty page appends, calls `stopLoadMore(false)`, then notifies. The callback computes `page` as null when `newPraise` is null. It passes a separate "replied" boolean to the load-more handler so that a failure stays apart from an empty page. The refresh handler does not need that difference, because today a null reply and an empty page already end the same way for a refresh.

`refreshTime` is still set only in `onRefresh` and shown when the refresh finishes. That keeps the refresh guard's early return correct: a refresh that is refused leaves the time of the pending one in place. `onCreate` still sets up the adapter before `startRefresh`, so the first refresh reply finds the adapter ready, as its comment says.

The file header comment and the field comment both describe the old flag logic: "the refreshing flag set in onRefresh tells the shared callback which end of the list to update". That would be false afterwards, so I rewrite both to say that each reply follows its own request and to describe the two guards. The comments inside the callback about false and true for `stopLoadMore` and about a missing reply move with the code they describe.

Nothing outside the file is affected. `MessageActivity` only starts the activity with a plain intent, and the screen test opens it from the hub, so both keep working. The private field `refreshing` goes away and is not used elsewhere. The `XListView.ListViewListener` methods keep their signatures. The request parameters `loginUserId`, `itemId` and `operation` keep their names and values, so the server sees the same calls as before.

A test should pin down the overlap ordering. Starting from A, B, C, trigger a load more and then a refresh, and deliver the load-more reply (X, Y) before the refresh reply (N). The list should read N, A, B, C, X, Y. The header should stop on the refresh reply and the footer on the load-more reply. A second test should deliver a load-more reply of null while a refresh is pending, and check that `loadFailed()` is called on the footer and that the header keeps refreshing until its own reply arrives. A third should call `onLoadMore` right after creation, before the first refresh answers, and check that no second request goes out and the footer is released.

Edge cases I have checked: a refresh reply with an empty page clears `refreshPending`, so a later pull works again. A load more that fails clears `loadMorePending`, so a retry after `loadFailed()` is not blocked. Both flags are cleared before any call into the list view, so a listener that fires again from inside `stopRefresh` or `stopLoadMore` sees the request as finished. Item taps still index into `praiseList` after subtracting the header count, and both new handlers mutate only that same list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's praise notifications in a pull-to-refresh list and opens the praised topic on
  * tap. Pulling down sends operation 1 with the adapter's first id and prepends the reply. Loading
- * more sends operation 0 with the last id and appends it. Both go through loadPraises, and the
- * refreshing flag set in onRefresh tells the shared callback which end of the list to update and
- * which indicator to stop.
+ * more sends operation 0 with the last id and appends it. Both go through loadPraises, and each
+ * reply is handled by the kind of request that sent it, so a refresh and a load more may overlap
+ * without taking each other's reply or stopping each other's indicator. A second request of a kind
+ * already pending is not sent, nor is a load more while a refresh is still filling an empty list.
  */
 package com.ixnetra.xkxsns.ui.activity;
 
@@ -36,10 +37,16 @@
     XListView mListView;
     private PraiseMessageListAdapter adapter;
     /**
-     * True from onRefresh until its reply arrives; false means the pending reply belongs to a load
-     * more.
+     * True from onRefresh until its reply arrives. Replies are routed by the request that sent
+     * them, so this only keeps a second refresh, or a load more on a list that is still empty,
+     * from being sent meanwhile.
      */
-    private boolean refreshing;
+    private boolean refreshPending;
+    /**
+     * True from onLoadMore until its reply arrives, so a second load more with the same last id is
+     * not sent meanwhile.
+     */
+    private boolean loadMorePending;
     private String refreshTime;
     /**
      * Passed to the adapter. Each page is added to it directly, and then the adapter is notified.
@@ -83,62 +90,83 @@
 
     @Override
     public void onRefresh() {
+        if (refreshPending) {
+            // The reply to the refresh already under way stops the indicator.
+            return;
+        }
         refreshTime = DensityUtil.getCurrentTime();
-        refreshing = true;
+        refreshPending = true;
         // Operation 1 is paired with the first item's id.
-        loadPraises("1", adapter.getFirstUserId());
+        loadPraises(true, adapter.getFirstUserId());
     }
 
     @Override
     public void onLoadMore() {
+        if (loadMorePending) {
+            // The reply to the load more already under way stops the footer.
+            return;
+        }
+        if (refreshPending && praiseList.isEmpty()) {
+            // Until the refresh fills the list there is no last id to page from, so the load
+            // more would fetch the same page; the footer is released to be pulled again.
+            mListView.stopLoadMore(false);
+            return;
+        }
+        loadMorePending = true;
         // Operation 0 is paired with the last item's id; the reply is appended.
-        loadPraises("0", adapter.getLastUserId());
+        loadPraises(false, adapter.getLastUserId());
     }
 
-    private void loadPraises(String operation, String itemId) {
+    private void loadPraises(final boolean refresh, String itemId) {
         Ion.with(this).load(ApiUrls.messageGoodUrl).
                 setBodyParameter("loginUserId", UserPrefs.getString("loginUserId")).
                 setBodyParameter("itemId", itemId).
-                setBodyParameter("operation", operation).as(NewPraise.class).setCallback(new FutureCallback<NewPraise>() {
+                setBodyParameter("operation", refresh ? "1" : "0").as(NewPraise.class).setCallback(new FutureCallback<NewPraise>() {
             @Override
             public void onCompleted(Exception e, NewPraise newPraise) {
                 LogUtils.logError("" + newPraise);
-                if (newPraise != null) {
-                    List<NewPraise.NewPraiseData> page = newPraise.goodList;
-                    // A non-empty page is prepended on refresh and appended on load more.
-                    if (page != null && page.size() > 0) {
-                        if (refreshing) {
-                            praiseList.addAll(0, page);
-                            mListView.setRefreshTime(refreshTime);
-                            mListView.stopRefresh();
-                            refreshing = false;
-                        } else {
-                            praiseList.addAll(page);
-                            // false follows a non-empty page, while an empty page on load more
-                            // passes true.
-                            mListView.stopLoadMore(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page still stops whichever indicator is running.
-                        if (refreshing) {
-                            mListView.setRefreshTime(refreshTime);
-                            mListView.stopRefresh();
-                            refreshing = false;
-                        } else
-                            mListView.stopLoadMore(true);
-                    }
+                // The kind of the request that was sent decides how its reply is used, so a
+                // refresh and a load more that overlap cannot take each other's reply.
+                List<NewPraise.NewPraiseData> page = newPraise != null ? newPraise.goodList : null;
+                if (refresh) {
+                    onRefreshReply(page);
                 } else {
-                    // With no reply object, a refresh simply stops, while a load more is marked as
-                    // failed.
-                    if (refreshing) {
-                        mListView.setRefreshTime(refreshTime);
-                        mListView.stopRefresh();
-                        refreshing = false;
-                    } else
-                        mListView.loadFailed();
+                    onLoadMoreReply(newPraise != null, page);
                 }
             }
         });
     }
+
+    /**
+     * A non-empty page is prepended. An empty page or no reply object still stops the refresh.
+     */
+    private void onRefreshReply(List<NewPraise.NewPraiseData> page) {
+        refreshPending = false;
+        boolean hasItems = page != null && page.size() > 0;
+        if (hasItems) {
+            praiseList.addAll(0, page);
+        }
+        mListView.setRefreshTime(refreshTime);
+        mListView.stopRefresh();
+        if (hasItems) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A non-empty page is appended. With no reply object the load more is marked as failed.
+     */
+    private void onLoadMoreReply(boolean replied, List<NewPraise.NewPraiseData> page) {
+        loadMorePending = false;
+        if (!replied) {
+            mListView.loadFailed();
+        } else if (page != null && page.size() > 0) {
+            praiseList.addAll(page);
+            // false follows a non-empty page, while an empty page passes true.
+            mListView.stopLoadMore(false);
+            adapter.notifyDataSetChanged();
+        } else {
+            mListView.stopLoadMore(true);
+        }
+    }
 }
